The coupon list gives no sign of which coupons the user has already applied for. After a successful tap on the apply button, the card looks the same and can be tapped again, which sends a duplicate request. The screen that lists coupons the user already owns also shows a live apply button on every card.

Callers need two things. They should be able to mark a single coupon as applied, and they should be able to show a whole list as applied. An applied card should read "已领取", look dimmed and ignore taps. Cards that have not been marked must look and behave exactly as they do today.

Today every coupon card is bound the same way. onBindViewHolder fills in the title, the threshold sentence, the discount, the threshold line and the city. It then attaches a click listener to tvApply. When tapped, that listener reads holder.getLayoutPosition() and passes tvApply and that index to the caller's OnItemClickListener. Nothing on the card ever changes the button's text, enabled state or look. Whatever the item layout defines is what every card shows, for as long as it is on screen.

That leaves a gap once an apply request succeeds. The caller has two choices. It can leave the card alone, in which case it still invites a tap and a second tap fires the same callback again. Or it can remove the coupon and call deleteItem, which makes the coupon vanish. The second is not always the right experience, because users often want to see what they just got. The adapter is also used on a screen that lists applied coupons, and probably also through setData and update there. On that screen every card still carries a live apply button, and nothing in the adapter can turn it off.

The per-coupon state is "this user has already applied for this coupon". I want it to live in the adapter rather than on AppCouponBean. The bean is the data that comes back from the server, and I have no reason to give it a UI flag or to depend on fields it may not have. The adapter already owns the list, and it already decides how each card is drawn, so it is the natural place to keep a small set of marks.

The obvious way to keep marks would be a set of positions, because that is what the click callback and deleteItem deal in. Positions are the wrong key here, though. deleteItem is called after the caller has already taken an entry out of mList. Every coupon after it moves up by one, and a position-based mark would jump to the neighbour. update appends with addAll, so marks on earlier rows would survive it. But any future removal would again shift them. I will key the marks on the coupon instance instead. I will use a set built from Collections.newSetFromMap over an IdentityHashMap. That way a mark follows its own object wherever it moves in the list, and it does not rely on whatever equals AppCouponBean may or may not define. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

For the whole-list case, a boolean allApplied with a setter setAllApplied is enough. When it is true, every card is drawn as applied, whatever the set holds. The setter calls notifyDataSetChanged, because every visible row changes at once.

Marking a single coupon goes through markApplied(int position). The caller already has a position, either from the onItemClick callback or from its own list. The method checks that mList is non-null and that the position lies in the range 0 to size minus one. It quietly ignores anything else, because a stale or NO_POSITION index should not crash the screen. For a valid position it adds mList.get(position) to the set and calls notifyItemChanged(position), so only that row rebinds. A matching isApplied(int position) answers the same question for the same range. It returns allApplied or membership in the set, and false for any out-of-range position. Both the bind code and the click listener use it, so there is one definition of "applied".

Card appearance is the part that needs care, because rows are recycled. If I only set "已领取" on applied cards, a recycled holder would carry that text onto an unapplied coupon. So every bind has to set the button state both ways. I do not want to hard-code the normal label, because the item layout defines it and I would rather not duplicate it. MyHolder will therefore keep a CharSequence applyText, read from tvApply.getText() in its constructor right after the view is found. That reading happens before anything has changed the text. At bind time, an applied card gets "已领取", setEnabled(false) and an alpha of 0.5. Any other card gets applyText back, setEnabled(true) and an alpha of 1.

Disabling the view already stops Android from delivering a click. I still want the listener itself to refuse when the coupon is applied. The listener looks up the position at tap time with getLayoutPosition, and the state may have changed between the bind and the tap, for example if markApplied ran while a rebind was still pending. So before calling onItemClick, the listener asks isApplied(position) and returns early if it is true. When the position is out of range, isApplied returns false and the click goes through exactly as it does today, -1 included. That keeps the present behaviour for cases I do not mean to change.

Lifetime of the marks follows what each list method means. setData replaces the list, usually with a fresh load from the server that already reflects what the user owns, so it clears the set. Otherwise the set would hold objects that are no longer in the list. update appends to the same list, so it leaves the marks alone. Its doc comment should say so, because that is the case where a caller might wonder. deleteItem runs after the caller has removed an entry, so the removed coupon may still sit in the set. Calling appliedCoupons.retainAll(mList) there drops any mark whose coupon is no longer in mList. The existing branch that picks notifyItemRemoved or notifyItemChanged stays as it is.

Here is an example. Take a list of three coupons, A, B and C. The user taps B's apply button, and the caller gets position 1 and, after the request succeeds, calls markApplied(1). Today the caller has nothing to call, and B keeps its normal button; a second tap sends onItemClick(tvApply, 1) again. After the change, row 1 rebinds: B's button reads "已领取" at half opacity and ignores taps. Now suppose the caller then removes A from its list and calls deleteItem(0). B moves to position 0. Under a position-keyed scheme the mark would stay on position 1 and land on C. With identity keys, isApplied(0) looks up B, finds it, and B keeps its applied look while C at position 1 stays tappable.

Existing callers keep their behaviour. The two activities only construct the adapter, call setData and update, and one of them sets a listener. For them allApplied stays false and the set stays empty, so every card gets its own layout text back, is enabled, has alpha 1, and passes clicks through as before. The one visible difference is that tvApply's text, enabled state and alpha are now set explicitly on each bind. The values are the ones the layout already gives, so nothing a user sees changes. The applied-coupons screen can opt in with a single setAllApplied(true) call, but I will not change any caller here.

Comments need updating in a few places. The class header should mention the applied state and how each list method treats the marks. The comment inside the click listener should say that applied coupons report no clicks. The deleteItem doc should say that it prunes marks. The update doc should say that marks survive appends. The comment on the onBind block about formatting stays true.

A test should pin down several things. markApplied(1) on a three-item list makes isApplied(1) true and leaves positions 0 and 2 false. After the caller removes item 0 and calls deleteItem(0), isApplied(0) is true and isApplied(1) is false. markApplied with -1 or with the list size does nothing and throws nothing. setData clears every mark. setAllApplied(true) makes isApplied true for every valid position, while out-of-range positions stay false. A bound, recycled holder shows the layout's original label again after it moves from an applied coupon to an unapplied one.

@@ -2,9 +2,12 @@
  * Lists coupons the user can apply for, one card per coupon, or a single empty-state row when the
  * list is null or empty. Each card shows the coupon name, a spend-threshold line, the discount and
  * threshold amounts passed through DoubleFormatInt.formatDouble, and the city where the coupon is
- * valid. setData replaces the list and update appends to it, and both redraw every row. deleteItem
- * only notifies RecyclerView of a removal already made in the list. On each card, only the apply
- * button reports clicks, through the caller's OnItemClickListener.
+ * valid. setData replaces the list and clears any applied marks, update appends to it, and both
+ * redraw every row. deleteItem only notifies RecyclerView of a removal already made in the list
+ * and drops marks of coupons no longer in it. On each card, only the apply button reports clicks,
+ * through the caller's OnItemClickListener. A coupon marked with markApplied, or every coupon
+ * after setAllApplied(true), shows "已领取" on a dimmed, disabled apply button that reports no
+ * clicks.
  */
 package com.fy.scenic.adapter;
 
@@ -22,7 +25,10 @@
 import com.fy.scenic.inner.OnItemClickListener;
 import com.fy.scenic.utils.DoubleFormatInt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppCouponApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -35,8 +41,26 @@
 
     private List<AppCouponBean> mList;
 
+    /**
+     * Coupons marked as already applied. They are tracked by instance, not by position, so a mark
+     * follows its coupon when rows shift after update or deleteItem.
+     */
+    private final Set<AppCouponBean> appliedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<AppCouponBean, Boolean>());
+
+    /**
+     * When true every card shows the applied state, for screens that list coupons already owned.
+     */
+    private boolean allApplied = false;
+
+    private final String APPLIED_TEXT = "已领取";
+
+    /**
+     * Replaces the list. Marks made with markApplied belong to the old list and are cleared.
+     */
     public void setData(List<AppCouponBean> mList) {
         this.mList = mList;
+        appliedCoupons.clear();
         notifyDataSetChanged();
     }
 
@@ -47,11 +71,14 @@
     class MyHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle, tvApply, tvMoney, tvCity, tvExceed, tvDiscount;
+        // The apply label from the layout, restored when a recycled card shows an unapplied coupon.
+        CharSequence applyText;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle_item_app_coupon_apply_show);
             tvApply = itemView.findViewById(R.id.tvApply_item_app_coupon_apply_show);
+            applyText = tvApply.getText();
             tvMoney = itemView.findViewById(R.id.tvMoney_item_app_coupon_apply_show);
             tvCity = itemView.findViewById(R.id.tvCity_item_app_coupon_apply_show);
 
@@ -78,11 +105,42 @@
 
     /**
      * Adds entries straight to the list from setData, so that list must be non-null and
-     * modifiable.
+     * modifiable. Marks made with markApplied stay on their coupons.
      */
     public void update(List<AppCouponBean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every card as applied, or returns to per-coupon marks when false.
+     */
+    public void setAllApplied(boolean allApplied) {
+        this.allApplied = allApplied;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the coupon at this position as applied and redraws its row. Positions outside the
+     * list are ignored.
+     */
+    public void markApplied(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        appliedCoupons.add(mList.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the coupon at this position shows the applied state. Positions outside the list
+     * give false.
+     */
+    public boolean isApplied(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return allApplied || appliedCoupons.contains(mList.get(position));
     }
 
     private OnItemClickListener onItemClickListener;
@@ -113,9 +171,11 @@
      * Does not change mList itself. The caller removes the entry first, then passes its old
      * position. For example, removing one of three coupons leaves a size of 2, so the row is
      * animated out. Removing the only coupon leaves a size of 0, but getItemCount still reports 1,
-     * so that position is marked as changed instead.
+     * so that position is marked as changed instead. An applied mark on the removed coupon is
+     * dropped, and marks on the remaining coupons follow them to their new positions.
      */
     public void deleteItem(int position) {
+        appliedCoupons.retainAll(mList);
         // The last removal leaves the placeholder row in its place.
         if (mList.size() > 0) notifyItemRemoved(position); else notifyItemChanged(position);
     }
@@ -139,14 +199,23 @@
                 ((MyHolder) holder).tvCity.setText("--");
             }
 
+            // Set both states on every bind so a recycled card never keeps the wrong one.
+            final boolean applied = isApplied(position);
+            ((MyHolder) holder).tvApply.setText(applied ? APPLIED_TEXT : ((MyHolder) holder).applyText);
+            ((MyHolder) holder).tvApply.setEnabled(!applied);
+            ((MyHolder) holder).tvApply.setAlpha(applied ? 0.5f : 1f);
+
             ((MyHolder) holder).tvApply.setOnClickListener(new View.OnClickListener() {
                 // Only the apply button is clickable, not the whole card, and that button is the
                 // view handed back. The index comes from getLayoutPosition when the tap happens,
-                // not from the position captured at bind.
+                // not from the position captured at bind. Applied coupons report no clicks.
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         int position = holder.getLayoutPosition();
+                        if (isApplied(position)) {
+                            return;
+                        }
                         onItemClickListener.onItemClick(((MyHolder) holder).tvApply, position);
                     }
                 }
